When the server refuses an uploaded event category activity with a `__syncError` code that is not retryable, the sync object does nothing with that code. The record is not marked for another upload, and the calling code has no way to learn that the user's change was turned down, or why. After a sync, callers should be able to ask which activities were refused and with which error code, and each refusal should be handed over only once. Retryable errors, the stored data and the JSON exchanged with the server must stay as they are.

The error handling in `saveDownloadedChanges` knows two outcomes, but it acts on only one of them. If `errorCode` is `UNKNOWN_ERROR` or `INVALID_DATA_AGAIN`, the model gets `setLocalUpdate(true)` and so stays marked for another upload. For every other code the `if` is simply false. The code has been read into a local variable at that point, and it is gone once the method ends. Nothing in the return type helps either, because `saveDownloadedChanges` returns nothing.

That second outcome is the one a person would want to hear about. A retryable error gets another chance, while any other code means the change is not flagged for sending again. The record then probably goes on to be stored in the form the server returned, so a local edit can be replaced without any sign of it. The only information that explains this is the code we drop, so I want to keep it, together with the activity it belongs to, until the caller collects it.

Flagging these records with `setLocalUpdate(true)` as well would be the smallest change, but it is wrong. The point of separating the codes is that a refused change should not be sent again, and flagging it would probably repeat the same refusal on each sync. Passing a callback to `saveDownloadedChanges` does not fit either, since the method is an override and its signature belongs to the base type. A callback in the constructor would force whoever builds the object to know about the listener, although `SyncFactory` creates it with a plain `new EventCategoryActivitySyncObject()`. A list inside the instance, with one method to collect it, leaves both the signature and the constructor alone.

The collecting method, `takeRejectedChanges`, returns a copy of the list and empties the original. I prefer this to a plain getter, because a getter would show the same refusal after every later sync if the instance is reused. I also do not want to clear the list at the start of a sync, since that would tie the feature to the order in which the other methods run. With a collecting method the caller decides when a refusal has been dealt with, and the copy means that a later download cannot alter a list already handed out.

Each entry is a small nested class, `RejectedChange`, which holds the `EventCategoryActivity` and the `errorCode`. Keeping the whole model is more useful than keeping just an identifier, because a screen can then name the activity without reading it again. The model holds what the server sent back, not the text the user typed, and the comment on the class has to say so. Otherwise somebody will take it for the lost edit.

Take an object whose `errorCode` is `REJECTED`. Under the present lines the condition is false, the flag is left alone and no trace of `REJECTED` remains. Under the new lines the flag is still left alone, but `takeRejectedChanges()` returns one entry with that activity and `REJECTED`, and a second call returns an empty list. With `INVALID_DATA_AGAIN` the model is flagged exactly as today and the list stays empty.

The new branch is the last step inside the `try`, so an entry is added only when the whole object has been parsed. If `errorCode` is missing, `getString` still throws into the `catch`, and no refusal is reported for that object. The comparison is exact, so an empty or differently cased code counts as refused, which matches how the flag already treats it. Entries stay in memory until they are collected, which is harmless for a short-lived instance. The list is not synchronized, so it still has to be checked that downloading and collecting happen on one thread. Callers also have to ask the same instance that processed the download, and may need its concrete type to do so.

A test should feed in one object with `REJECTED`, one with `UNKNOWN_ERROR` and one without `__syncError`, and expect exactly one entry with the right activity and code. It should then collect again and expect nothing. Two refusals in a row should come back in the order in which they were processed, and a list already taken should not grow when another refusal arrives. An object with `__syncError` but no `errorCode` should add no entry.

@@ -5,7 +5,9 @@
  * JSONException anywhere in parsing drops the record. getChanges turns the locally modified rows
  * into a JSONArray, and updateSynchronizedObjects afterwards resets localUpdate and records
  * synchronizedAt on every flagged row. The companion keys are shared by both directions, so
- * changing one alters both what is read and what is sent.
+ * changing one alters both what is read and what is sent. A change that the server refuses with
+ * a code that is not retryable is remembered until the caller collects it through
+ * takeRejectedChanges.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
 
@@ -24,6 +26,23 @@
 import pl.selvalor.ksnaviconcommon.webservice.NaviconWebserviceHelper
 
 class EventCategoryActivitySyncObject : SyncObject<EventCategoryActivity>() {
+
+    // Refused changes that have not been collected yet, in the order they were processed.
+    private val rejectedChanges = ArrayList<RejectedChange>()
+
+    /**
+     * Returns the changes the server has refused since the last call and forgets them, so each
+     * refusal is handed over once. The list is empty when nothing was refused. Errors that lead
+     * to another upload are not included.
+     *
+     * Refusals are kept per instance, so ask the instance that processed the download.
+     */
+    fun takeRejectedChanges(): List<RejectedChange> {
+        // A copy, so that later downloads do not alter a list already handed out.
+        val taken = rejectedChanges.toList()
+        rejectedChanges.clear()
+        return taken
+    }
 
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         // Created before the try; if parsing stops part way, the DAO step is skipped.
@@ -65,9 +84,13 @@
                 // Without errorCode this throws into the catch, so the record is skipped.
                 val errorCode = syncError.getString("errorCode")
                 // Example: errorCode INVALID_DATA_AGAIN flags the model; any other code, for
-                // instance REJECTED, leaves the flag as the new model has it.
+                // instance REJECTED, leaves the flag as the new model has it and is reported
+                // through takeRejectedChanges.
                 if (errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN") {
                     eventCategoryActivity.setLocalUpdate(true);
+                } else {
+                    // Last step of the parsing, so the remembered model is completely filled.
+                    rejectedChanges.add(RejectedChange(eventCategoryActivity, errorCode))
                 }
             }
         } catch (exception:JSONException){
@@ -137,6 +160,17 @@
     }
 
     /**
+     * A change that the server refused and that is not marked for another upload.
+     *
+     * activity holds the values the server sent back with the error, which can differ from what
+     * the user entered. errorCode is the code from __syncError, unchanged.
+     */
+    class RejectedChange(
+        val activity: EventCategoryActivity,
+        val errorCode: String
+    )
+
+    /**
      * JSON keys used by both saveDownloadedChanges and getChanges. The base keys CreatedAt,
      * UpdatedAt, IsActive and Guid are literals and are only read.
      */
